Opening a schedule period and pressing save can change values the user never touched. A set point stored as 2156 is shown as 21.5 and saved as 2150, and that is what the thermostat receives. The start time also accepts entries that are no time of day, such as 6:75 or 30:00, and a save that fails on one field has already altered the others in the row. A save should keep untouched values exactly, refuse impossible newly entered start times with the existing failure message, and leave the period unchanged when it fails.

The screen loads one period into three text fields and, on save, reads all three back into the same cell. The trouble is that the text is not a faithful copy of what is stored. Set points are held in hundredths of a degree, but the display divides by 10 as an integer and then by 10.0, so the last digit is gone before the user sees anything. Save then treats that shortened text as the truth.

A concrete case: a heat value of 2156 becomes 215 and is shown as 21.5. If the user only moves the start time, or touches nothing at all, save parses 21.5, multiplies by 100 and stores 2150. The period has lost six hundredths that nobody asked to remove, and the day goes to the thermostat with the lower number. A value like 2400 survives because it shows as 24.0 and parses back to 2400, which is probably why the loss is easy to overlook.

The obvious alternative is to show both decimals, so that 2156 reads 21.56. I don't want that here. The comment in the display code says the fields look the way the week grid shows them, and changing only this screen would make the two disagree. The display is a reasonable choice; the mistake is in reading it back as though it were exact. So the display stays, and the read has to know when the text is still just the displayed form of the stored value.

I can do that without recording extra state when the screen is built. If the formatting lives in small helpers, save can format the stored value again and compare it with the trimmed field. When they match, the stored number is kept; otherwise the text is parsed as it is now. With 2156 in the cell and 21.5 in the field, the result is 2156. With 22 in the field, the result is 2200, the same as today. Sharing the helpers between display and save also means the two cannot drift apart.

There is one ambiguity I accept. Someone who deliberately wants 2150 over a stored 2156 and types 21.5 gets 2156, because that text is exactly what was already on the screen. A field that reads the same as when it was opened is most naturally an untouched one. Typing 21.50 does not match the displayed text, so it parses to 2150 for anyone who really means it.

The start time has a different weakness. It is split on the colon, and the first two parts are parsed and combined with no check on either. So 6:75 is stored as 435, which this same screen would later show as 07:15, and 30:00 is stored as 1800, which is past the end of the day. A third number, as in 6:30:15, is silently ignored. In each case the user has typed something that is not a time in hours and minutes, and the save goes through anyway.

I want hours limited to 0 through 23 and minutes to 0 through 59, with a third part refused. Raising a NumberFormatException for these fits the existing handling: the catch already turns that exception into the setup_fail toast and returns with the screen still open. No new message is needed. Text with no colon still fails on the missing second part, and that exception is caught in the same place, so the catch clause itself can stay as it is.

The range check must come after the comparison with the displayed text. The current code round-trips any stored start time, including unusual ones: 1440 shows as 24:00 and parses back to 1440. Whether the device ever reports such a value still has to be checked, but if it does, a user changing only the heat set point should not be blocked by a time they never entered. Keeping an untouched value first avoids that, while a newly typed 24:00 is refused.

The third problem is ordering. Today each setter runs as soon as its own field is parsed. With 7:00 as the start and a word in the heat field, the cell already holds 420 when the parse of the heat text throws. The toast says the setup failed, yet the period has half changed in memory. Reading all three into local variables first and calling the setters only afterwards makes the save all or nothing for the cell.

That ordering also matters to the comparison itself. Suppose heat is stored as 2156, the user enters 22 there and leaves cool blank. If heat were stored straight away, the cell would hold 2200 after the failure. The user then puts 21.5 back, which no longer matches the displayed form of 2200, so it would parse to 2150 and the original precision would be lost after all. Because nothing is stored until every field has been read, the second attempt still compares against 2156.

I'm leaving the rest of the save alone. Pressing save without changes still marks the row as saved and still goes on to the sending step, since that is existing behaviour and someone may rely on it to push the day again. I'm also not inventing limits for the temperatures. Nothing here says what range the thermostat accepts, and a guessed bound could reject a legitimate set point. Text that does not parse as a number is still refused as before.

ScheduleActivity starts this screen, and its test drives it as well, so the intent extras and the public surface must not move. The new helpers are private and no import is needed. A few comments do need attention: the one in the catch block says earlier values are already stored, which stops being true, and the descriptions at the top should say what happens to untouched fields and failed saves. The remark about integer division belongs with the formatting it explains.

Tests should pin down a period with heat 2156 that is saved untouched and comes back as 2156, and the same period with heat set to 22 coming back as 2200. For the start time, 6:30 should give 390, while 6:75, 30:00 and 6:30:15 should keep the screen open. A last case should enter a valid new start with an unreadable set point, save, and check that the cell still holds its old start; then correct the set point and check that the second save stores everything.

@@ -1,7 +1,8 @@
 /*
  * Reads the week's rows, the day index and the period index from the intent, and shows that
- * period's start time and heat and cool set points. On save it writes the edited values back into
- * the same row objects. It then sends the whole day's periods to the thermostat through
+ * period's start time and heat and cool set points. On save it reads all three fields first and
+ * only then writes them back into the same row objects; a field that still shows the stored value
+ * keeps that value exactly. It then sends the whole day's periods to the thermostat through
  * DeviceManager3 and returns the rows to the caller as the result. The activity finishes right
  * after sending, without waiting for a reply.
  */
@@ -31,6 +32,7 @@
 /**
  * Edits one period of a PCT502/503 week schedule (day ROWNUM, period COLUMNNUM) and hands the rows back
  * to ScheduleActivity, which shows them; the day is sent to the thermostat.
+ * A save that cannot read every field changes nothing in the period and sends nothing.
  */
 public class PCT503ScheduleSettingActivity extends BaseActionBarActivity {
 
@@ -59,10 +61,9 @@
         PCT503ScheduleBean cell = cell();
         if (cell != null) {
             // as the week grid shows them: minutes from midnight as hh:mm, hundredths of a degree as degrees
-            mStart.setText(String.format("%02d:%02d", cell.getStartTime() / 60, cell.getStartTime() % 60));
-            // Integer division drops the last digit first, so 2156 shows as 21.5.
-            mHeat.setText(String.valueOf(cell.getHeatValue() / 10 / 10.0));
-            mCool.setText(String.valueOf(cell.getCoolValue() / 10 / 10.0));
+            mStart.setText(timeText(cell.getStartTime()));
+            mHeat.setText(degreesText(cell.getHeatValue()));
+            mCool.setText(degreesText(cell.getCoolValue()));
         }
         int[] days = {R.string.schedule_mon, R.string.schedule_tue, R.string.schedule_wed, R.string.schedule_thu, R.string.schedule_fri, R.string.schedule_sat, R.string.schedule_sun};
         int[] periods = {R.string.schedule_wake, R.string.schedule_leave, R.string.schedule_return, R.string.schedule_sleep};
@@ -76,6 +77,21 @@
         return mMainView;
     }
 
+    /**
+     * Minutes from midnight as the start field shows them, so 390 gives "06:30".
+     */
+    private static String timeText(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Hundredths of a degree as the set point fields show them. The text is shorter than the value:
+     * integer division drops the last digit first, so 2156 shows as 21.5.
+     */
+    private static String degreesText(int hundredths) {
+        return String.valueOf(hundredths / 10 / 10.0);
+    }
+
     private PCT503ScheduleBean cell() {
         // Null when the rows or the period are missing; save then sends nothing but still returns
         // the rows.
@@ -84,17 +100,48 @@
         return beans == null || mColumn >= beans.size() ? null : beans.get(mColumn);
     }
 
+    /**
+     * The start field in minutes from midnight, or the stored value while the field still shows it.
+     * Throws NumberFormatException or ArrayIndexOutOfBoundsException when the text is no time of day.
+     */
+    private int readStart(int stored) {
+        String text = mStart.getText().toString().trim();
+        // Checked before the range, so a stored value outside the day does not block a save.
+        if (text.equals(timeText(stored))) return stored;
+        String[] time = text.split(":");
+        // "6:30" gives 390; text without a colon has no second part and throws
+        // ArrayIndexOutOfBoundsException.
+        int hours = Integer.parseInt(time[0]);
+        int minutes = Integer.parseInt(time[1]);
+        if (time.length > 2 || hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Not a time of day: " + text);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * A set point field in hundredths of a degree, or the stored value while the field still shows
+     * it; parsing the shown text would lose the digit that degreesText drops.
+     */
+    private static int readDegrees(EditText field, int stored) {
+        String text = field.getText().toString().trim();
+        if (text.equals(degreesText(stored))) return stored;
+        // Degrees become hundredths, so 21.5 gives 2150.
+        return (int) Math.round(Double.parseDouble(text) * 100);
+    }
+
     private void save() {
         PCT503ScheduleBean cell = cell();
         try {
             if (cell != null) {
-                String[] time = mStart.getText().toString().trim().split(":");
-                // "6:30" gives 390; text without a colon throws ArrayIndexOutOfBoundsException,
-                // which is caught below.
-                cell.setStartTime(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]));
-                // Degrees become hundredths, so 21.5 gives 2150.
-                cell.setHeatValue((int) Math.round(Double.parseDouble(mHeat.getText().toString().trim()) * 100));
-                cell.setCoolValue((int) Math.round(Double.parseDouble(mCool.getText().toString().trim()) * 100));
+                // All three are read before any is stored: a failed save must leave the cell as it
+                // was, also because the next save compares the fields with it.
+                int start = readStart(cell.getStartTime());
+                int heat = readDegrees(mHeat, cell.getHeatValue());
+                int cool = readDegrees(mCool, cell.getCoolValue());
+                cell.setStartTime(start);
+                cell.setHeatValue(heat);
+                cell.setCoolValue(cool);
                 mRows.get(mRow).setSave(true);
                 ArrayList<PCT503ScheduleBean> day = mRows.get(mRow).getScheduleBeans();
                 // Each period becomes {start minutes, heat, cool}, and every period of the day is
@@ -107,8 +154,8 @@
                 new DeviceManager3(this).setDeviceMatrix((DeviceInfoBean) getIntent().getSerializableExtra("divice_info"), mRow + 1, periods);
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A parse error leaves the activity open; values parsed before the error are already
-            // stored in the cell.
+            // A field that cannot be read, or a start that is no time of day, leaves the activity
+            // open and the cell unchanged.
             ToastUtils.showToast(this, R.string.setup_fail);
             return;
         }
